When a PE chart or PE band chart fails to load, or comes back without line points, the view model only sends a general error. It keeps no record of which chart failed or which market and symbol were requested. A screen offering "try again" must therefore track both itself, or reload both charts.

Let the view model repeat only what failed, using the market and symbol last requested for that chart. Charts that loaded or are still loading must be left alone. The caller should learn whether anything was started. Existing fetches must keep their current behaviour.

Both fetch methods take a market and a symbol, launch a coroutine and forget the arguments once the repository call is made. Every failure, whether it arrives through `onError` or as a success without line points, ends in a bare `sendApiError()`. That signal has no argument, so it says neither which of the two charts failed nor what was being requested.

That is thin support for a retry button. The fragments that use this class know which symbol they are on, but after an error they can only call a fetch method again with their own copies of the arguments. If a screen loads both charts and only one fails, it has to guess which one, or reload both and replace data that is already fine. The view model is where the arguments and the outcome meet, so I want the memory of a failed request to live here.

The obvious first idea is one nullable pair per chart, written on error and cleared on success. The comment on `fetchPeBandData` shows why that is weak: repeated calls start overlapping requests. Suppose the user moves from symbol "ABC" to "XYZ" in market "US", "XYZ" loads, and the slow "ABC" request then fails. A shared pair would now hold "ABC", and a retry would fetch a symbol the user has left. The reverse also goes wrong: a late success for "ABC" would clear a genuine failure of "XYZ".

So I give each call its own small object, `ChartRequest`, with the market, the symbol and a `failed` flag. The fetch method creates it, stores it as the latest request of its chart, and the coroutine captures that same object. A failure marks only the request it belongs to. If a newer call has already replaced it in `peRequest` or `peBandRequest`, the mark lands on an object that a retry never looks at. No comparison of symbols is needed, and two overlapping calls for the same symbol are also kept apart.

`retryFailedCharts()` then looks at the two latest requests, keeps those marked as failed and passes their market and symbol to the ordinary fetch methods. Going through those methods means a retry publishes data and sends status exactly as a first load does. It also means the retry stores a fresh `ChartRequest` whose flag is false. A second tap while the retry is still running therefore finds nothing failed and starts no duplicate request.

Take `fetchPeData("US", "ABC")` answered with an empty line list, and `fetchPeBandData("US", "ABC")` answered with points. Today the band data is published with a success signal, the PE call produces an error signal, and nothing in the class records that "ABC" is missing its PE data. With the new code the signals are the same, but `peRequest` holds "US" and "ABC" with `failed` set to true, while `peBandRequest` has it false. `retryFailedCharts()` then calls only `fetchPeData("US", "ABC")` and returns true. If both charts had loaded, or neither had been requested yet, it would start nothing and return false.

The Boolean matters because a retry that starts nothing sends no success or error either. A screen that shows a spinner on tap and waits for one of those signals would wait for ever. With the return value it can skip the spinner. I do not send a loading signal from here, since the fetch methods do not send one themselves.

There are two failure branches in each fetch method, and all four must mark the request. The empty answer is the easy one to miss, because it arrives inside `onSuccess`. I route all four through `failRequest`, which sets the flag first and calls `sendApiError()` second. The order is deliberate: if an observer reacts to the error immediately and asks for a retry, the request must already count as failed. Doing both in one place also keeps a later branch from sending the error without the mark.

The behaviour of existing callers should not move. The signatures of the fetch methods stay as they are, the non-empty check is untouched, and a success still sets the value and then calls `sendApiSuccess()`. Overlapping requests still publish in completion order, so a late answer for an older symbol can still overwrite the value; that is documented behaviour, and changing it is a separate decision. The new fields need no locking, provided the fetch methods are called from the main thread as view model methods normally are, because the comment in the band method already relies on `viewModelScope` running on the main dispatcher.

Tests should cover an `onError` result and an empty line list for each chart, followed by a retry that repeats only that chart with the original arguments. They should also check that a retry returns false before any fetch, after a success and while a request is in flight. The overlap case deserves its own test: start "ABC", start "XYZ", let "XYZ" succeed and "ABC" fail afterwards, and expect nothing to be retried. With "XYZ" failing and "ABC" succeeding late, the retry should ask for "XYZ".

@@ -3,7 +3,9 @@
  * keeping each result in its own LiveData. Each fetch runs in viewModelScope and routes the
  * repository result through onCallback to success or error handling. Data is published only when
  * its line list is non-empty, followed by the parent's sendApiSuccess; otherwise sendApiError is
- * called. The two fetches share only the repository and these parent status signals.
+ * called. The two fetches share only the repository and these parent status signals. The latest
+ * request of each chart is remembered, so that one that ended in an error can be repeated without
+ * the caller passing market and symbol again.
  */
 package com.soltetec.meta.ui.fragment.pe
 
@@ -24,6 +26,21 @@
     private val service by serviceLazy
     private val peDataLiveData = MutableLiveData<PeData>()
     private val peBandDataLiveData = MutableLiveData<PeBandData>()
+
+    /**
+     * One call of a fetch method. Each call has its own object, so a request that fails late does
+     * not mark a newer request of the same chart as failed.
+     */
+    private class ChartRequest(val market: String, val symbol: String) {
+        var failed = false
+    }
+
+    /**
+     * The latest request of each chart, null until that chart is fetched for the first time.
+     */
+    private var peRequest: ChartRequest? = null
+    private var peBandRequest: ChartRequest? = null
+
     /**
      * Hands out the mutable holder itself, so callers can also write to it.
      */
@@ -36,9 +53,33 @@
     }
 
     /**
+     * Repeats the latest request of every chart where it ended in an error, with the same market
+     * and symbol. A chart that has loaded or is still loading is left alone. Returns whether any
+     * request was started; if not, no success or error signal will follow.
+     */
+    fun retryFailedCharts(): Boolean {
+        val failedPeBand = peBandRequest?.takeIf { it.failed }
+        val failedPe = peRequest?.takeIf { it.failed }
+        failedPeBand?.let { fetchPeBandData(it.market, it.symbol) }
+        failedPe?.let { fetchPeData(it.market, it.symbol) }
+        return failedPeBand != null || failedPe != null
+    }
+
+    /**
+     * Marks the request before sending the error, because an observer of that signal may ask for
+     * a retry right away.
+     */
+    private fun failRequest(request: ChartRequest) {
+        request.failed = true
+        sendApiError()
+    }
+
+    /**
      * Repeated calls start overlapping requests, and the last one to complete sets the value.
      */
     fun fetchPeBandData(market: String, symbol: String) {
+        val request = ChartRequest(market, symbol)
+        peBandRequest = request
         viewModelScope.launch {
             service.fetchPeBand(market, symbol).apply {
                 onCallback {
@@ -52,13 +93,13 @@
                                 sendApiSuccess()
                             }
                             false -> {
-                                sendApiError()
+                                failRequest(request)
                             }
                         }
                     }
                     // On failure the previously published data stays in the LiveData.
                     onError {
-                        sendApiError()
+                        failRequest(request)
                     }
                 }
             }
@@ -69,6 +110,8 @@
      * Same flow as fetchPeBandData, but it feeds peDataLiveData.
      */
     fun fetchPeData(market: String, symbol: String) {
+        val request = ChartRequest(market, symbol)
+        peRequest = request
         viewModelScope.launch {
             service.fetchPe(market, symbol).apply {
                 onCallback {
@@ -80,12 +123,12 @@
                                 sendApiSuccess()
                             }
                             false -> {
-                                sendApiError()
+                                failRequest(request)
                             }
                         }
                     }
                     onError {
-                        sendApiError()
+                        failRequest(request)
                     }
                 }
             }
